The "delete winners" switch on the reset screen can wipe the "winners" node without anyone touching it. Its checked state is saved with the view, so after a rotation, or when the screen comes back from the back stack, the restored switch fires its listener and sends another delete. It also stays on after a delete, so the next delete takes an off-and-on flip, and quick toggling sends overlapping deletes. The delete should run only when the user deliberately turns the switch on, at most one at a time, and the switch should be off again once it finishes.

Today onViewCreated attaches an OnCheckedChangeListener to switchDeleteWinner. Whenever the listener sees isChecked true, it calls removeValue on database.child("winners") and shows a "Success" or "Failed" toast when the task completes. Nothing ever turns the switch off again. After a successful delete it stays on, and its checked state is part of the view state that Android saves and restores.

That is the cause. The fragment restores view state after onViewCreated returns, and a CompoundButton restores its checked state by calling setChecked. The listener is already attached by then, so it sees a change to checked and sends a new delete. Take the user who flips the switch, gets "Success", then rotates the device. Under the present lines the recreated switch comes back checked, the listener fires, "winners" is removed a second time and another "Success" toast appears, all without a tap. Returning to this screen from the back stack does the same thing, because the view is rebuilt from its saved state. For a destructive admin action that is a real bug: anything written to "winners" in the meantime is lost.

My fix is to move the wiring of the switch out of onViewCreated and into onViewStateRestored, after the call to super. The fragment calls that method on every view creation, with a null bundle the first time, and only after restored state has been applied. The listener then only sees changes made after restoration. Before attaching it, I also set the switch to unchecked, so the screen never comes back showing a state that means nothing. The switch works as a one-shot trigger, not as a setting. No listener is attached yet at that point, so this setChecked call sends no delete.

The second part treats the switch as a trigger. A new isDeletingWinners flag records that a delete is in flight. While it is set, the listener ignores checks and the switch is disabled. In the completion callback I clear the flag, set the switch back to unchecked and enable it again. Clearing the flag before unchecking does not matter for correctness, because the unchecking call reaches the listener with isChecked false, which does nothing. The toast text and the delete target stay as they are. Inside the callback I use the field switchDeleteWinner, not a captured view. If the view was rebuilt during the request, the field already points at the new switch, so the live control is the one reset. If the view is gone and not yet rebuilt, the call only touches a detached view, which is harmless. Firebase task listeners run on the main thread, so these view calls are safe there.

I also considered rejecting changes unless buttonView.isPressed(). That misses toggles made through the keyboard or accessibility services, and it relies on touch timing. I also considered disabling state saving on the switch. That fixes restoration, but it does nothing about overlapping deletes or the switch staying on, and it cannot show a delete that is still running after rotation. Keeping the flag on the fragment covers both cases. With the flag, onViewStateRestored shows the rebuilt switch disabled while the earlier request is still pending, and the completion handler then turns it off.

Now compare the first scenario under the new lines. The user flips the switch and the switch disables at once. The delete completes, "Success" appears, and the switch returns to off and enabled. A rotation afterwards restores an unchecked switch and sends nothing. If the user toggles rapidly, only the first change to checked sends a request. Under the present lines each off-to-on change sent its own removeValue. A delete still runs when the node is already empty, as before.

The header comment says onViewCreated wires all the controls and describes the switch only as deleting "winners". Both statements become wrong, so I will rewrite that part of the header. The old comment inside the listener, about repeated checks sending fresh deletes, goes away along with that behaviour. The new listener carries its own comments.

A test should check four things. Recreating the fragment with the switch checked sends no removeValue. One flip sends exactly one removeValue. The switch stays disabled until completion and then reads unchecked and enabled. A second flip while a request is pending sends nothing. The add and reset buttons and the options-menu handler do not change.

@@ -1,9 +1,11 @@
 /*
  * An admin screen that clears data in the Firebase Realtime Database and triggers two backend API
  * calls. onCreateView finds the views and stores the activity, the application and the database
- * root; onViewCreated, which relies on that root, then wires the controls. Turning the switch on
- * deletes the "winners" node, and the add and reset buttons send the API key kept in the
- * activity's shared preferences. The save menu item reads "users" once and, if that node exists,
+ * root; onViewCreated, which relies on that root, then wires the buttons, and onViewStateRestored
+ * wires the switch once any restored view state has been applied. Turning the switch on deletes
+ * the "winners" node, after which the switch turns itself off again; the add and reset buttons
+ * send the API key kept in the activity's shared preferences. The save menu item reads "users"
+ * once and, if that node exists,
  * deletes it. That handler uses allUser, which is only set in onViewCreated.
  */
 package com.valvidex.lottoph.fragment;
@@ -64,6 +66,8 @@
     private Button add;
 
     private boolean isWinner = false;
+    // Set while a delete of "winners" is in flight; kept on the fragment so a rebuilt view sees it.
+    private boolean isDeletingWinners = false;
 
     public ResetFragment() {
     }
@@ -105,59 +109,78 @@
 
         // Assigned here rather than with the other fields; the menu handler below dereferences it.
         allUser = database.child("users");
+
+        // Read once per view; an empty string is sent as the key if the preference is absent, and
+        // a later change to it is not seen until the view is rebuilt.
+        String apiKey = mActivity.sharedpreferences.getString("api_key","");
+
+        // Each tap sends a new request, so repeated taps send repeated calls. Success shows
+        // nothing; a failure shows the server's message.
+        add.setOnClickListener(v->{
+            Api.retrofit.allUserAdd(apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new APIResponseListener<BaseResponse>() {
+                @Override
+                public void onSuccess(BaseResponse response) {
+
+                }
+
+                @Override
+                public void processFailure(int error_code, String error_message) {
+                    // Uses the application context, so the toast does not depend on this fragment
+                    // still being attached.
+                    Toast.makeText(mMain, error_message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+
+        // Same pattern as the add button: it runs on the io scheduler, reports back on the main
+        // thread, and shows only a failure.
+        reset.setOnClickListener(v->{
+            Api.retrofit.reset(apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new APIResponseListener<BaseResponse>() {
+                @Override
+                public void onSuccess(BaseResponse response) {
+
+                }
+
+                @Override
+                public void processFailure(int error_code, String error_message) {
+                    Toast.makeText(mMain, error_message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        });
+    }
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Wired only after the saved view state has been applied, so a switch that comes back
+        // checked (after rotation or a return from the back stack) cannot fire a delete by itself.
+        // The switch is a one-shot trigger: it shows off unless a delete is still in flight.
+        if (!isDeletingWinners) {
+            switchDeleteWinner.setChecked(false);
+        }
+        switchDeleteWinner.setEnabled(!isDeletingWinners);
         switchDeleteWinner.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only the change to checked deletes; unchecking does nothing, and checking again
-            // sends a fresh delete, which also runs when the node is already empty.
-            if (isChecked) {
+            // Only the change to checked deletes, and only when no delete is still running;
+            // unchecking does nothing. The delete also runs when the node is already empty.
+            if (isChecked && !isDeletingWinners) {
+                isDeletingWinners = true;
+                buttonView.setEnabled(false);
                 database.child("winners").removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         // The toast is shown when the task completes, and tells whether it succeeded.
                         Toast.makeText(mMain, task.isSuccessful() ? "Success" : "Failed", Toast.LENGTH_SHORT).show();
+                        // Back to off, so the next delete needs another deliberate flip.
+                        isDeletingWinners = false;
+                        switchDeleteWinner.setChecked(false);
+                        switchDeleteWinner.setEnabled(true);
                     }
                 });
             }
         });
-
-        // Read once per view; an empty string is sent as the key if the preference is absent, and
-        // a later change to it is not seen until the view is rebuilt.
-        String apiKey = mActivity.sharedpreferences.getString("api_key","");
-
-        // Each tap sends a new request, so repeated taps send repeated calls. Success shows
-        // nothing; a failure shows the server's message.
-        add.setOnClickListener(v->{
-            Api.retrofit.allUserAdd(apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new APIResponseListener<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-
-                }
-
-                @Override
-                public void processFailure(int error_code, String error_message) {
-                    // Uses the application context, so the toast does not depend on this fragment
-                    // still being attached.
-                    Toast.makeText(mMain, error_message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        });
-
-        // Same pattern as the add button: it runs on the io scheduler, reports back on the main
-        // thread, and shows only a failure.
-        reset.setOnClickListener(v->{
-            Api.retrofit.reset(apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new APIResponseListener<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse response) {
-
-                }
-
-                @Override
-                public void processFailure(int error_code, String error_message) {
-                    Toast.makeText(mMain, error_message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        });
-    }
-
+    }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
